Whoever puts the delete entry into the chat long-press menu has no way to learn how a deletion ended. Success only closes the progress dialog, a failure is only printed as a stack trace, and a cancel just drops the result. A chat screen therefore cannot refresh, tell the user that the message could not be deleted, or recheck after a cancel. Let the code that creates the delete action optionally be told, on the main thread and at most once per click, whether the message was deleted, failed or was canceled. Creating it without this must behave as today.

The delete action knows exactly how each deletion ends and keeps that to itself. When the stream completes, the subscriber dismisses the progress dialog and does nothing more. When it fails, the subscriber dismisses the dialog and prints the stack trace. When the user cancels, the cancel listener unsubscribes. In none of the three cases does any other object hear about it.

The failure case is the awkward one. To the user a failed deletion looks the same as a successful one: the progress dialog goes away. The comment in onCompleted even says that the user sees no error message. A chat screen that wants to show one has nothing to hook into, because the Throwable goes no further than printStackTrace.

I could show a message from inside this class, but that needs a text I cannot point to among the existing resources, and it forces one presentation on every screen. Whoever builds the menu is better placed to choose between a toast, a list refresh and silence. So I prefer to report the outcome and leave the reaction to the receiver, through a small nested interface called OnDeleteListener with one method each for deleted, failed and canceled.

The listener goes in through a second constructor. The existing no-argument constructor stays public and delegates with null, so code that creates the action today keeps compiling. The body that constructor has now, the guarded print statement, moves into the new constructor and therefore still runs on both paths. I make the field final because a listener swapped between the click and the result would leave it unclear who is owed the answer.

Success needs more care than it first seems to. The obvious place to report it is onCompleted, but the stream passes through getActivityLifeCycleComposerOnDestory before it reaches the subscriber. A composer of that kind probably ends the stream when the activity is destroyed, and such an ending normally arrives as a plain completion. If I treated every completion as success, a screen being torn down could be told that a message is gone while the deletion is still running or has not begun.

The source already gives me the means to tell the two apart. It calls onNext(null) after dodelete(message) returns and before onCompleted, so an item in the stream means that the deletion really finished. Today onNext ignores that item. I let it set a boolean on the subscriber, and onCompleted reports success only if the boolean is set. The comment beside onNext(null) says that only completion matters, which stops being true, so it has to be reworded.

I considered calling the listener straight from onNext, which would avoid the flag. Two things speak against it. The progress dialog would still be up at that moment, so a receiver that opens its own dialog would stack it on top. Also, an exception thrown by the receiver inside onNext would normally be routed by RxJava to onError, and the same deletion would be reported first as a success and then as a failure. Reporting from onCompleted, after the dismissal, avoids both.

Take a message whose deletion succeeds. Under the present lines onNext does nothing, onCompleted dismisses the dialog, and that is all. Under the new lines onNext sets mDeleted to true, onCompleted dismisses the dialog, and the listener receives onDeleted with that message. If the stream instead completes without an item, mDeleted is still false, the dialog is dismissed just the same, and the listener hears nothing.

Now take a message for which dodelete throws an IllegalStateException. Today the dialog closes and the trace is printed. With the change both still happen in that order, and then onDeleteFailed receives the message and that same exception. I keep the printing because a creator that passes no listener would otherwise lose the only trace of the failure. A failure does not prove that the message is still there, since work that follows the removal may be what failed, so the interface comment warns about that.

Cancelling is the third outcome, and it must not promise too much. Unsubscribing stops the result from reaching the subscriber, but the work has been handed to the I/O scheduler and may already be past the point of no return. I therefore describe onDeleteCanceled as the user having stopped waiting, with the message either still present or gone. A receiver that cares should look at the conversation again. Folding this case into failure would be misleading, because there is no error to hand over.

There is also a small race between the result and the cancel. Android delivers the cancel event of a dialog through the main thread's message queue, so a completion that is already queued can run first. Without a check the receiver would then be told onDeleted followed by onDeleteCanceled for one click. RxJava unsubscribes a subscriber once it has received its terminal event, so the cancel listener can ask deleteMsgSub.isUnsubscribed() and return if the stream has already ended. Skipping the unsubscribe in that case changes nothing, as it would have no effect anyway.

In the opposite order, the cancel runs first, the subscription is closed, and observeOn delivers nothing further to the subscriber. Between them these two orders give the guarantee of at most one call per click. All calls happen on the main thread: the stream is observed on AndroidSchedulers.mainThread(), and dialog callbacks arrive there too, so a receiver can touch views directly.

One thing that creators should know concerns equality. Delete items count as equal by type, whatever listener they carry, so a menu that drops duplicates may keep an item other than the one holding the listener. Making equality depend on the listener would alter how menus treat these entries, so I leave it alone and state it in the comment on the new constructor. Whether any menu really combines two delete items still has to be checked.

Tests should pin down four things with a recording listener. A successful deletion gives exactly one onDeleted, carrying the clicked message, after the dialog is dismissed. A throwing deletion gives exactly one onDeleteFailed with the same Throwable. A cancel before the result gives one onDeleteCanceled and nothing afterwards, while a cancel event that arrives after completion adds no second call. A stream that completes without an item gives no call at all, and the no-argument constructor should go through the same scenarios without a null pointer error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.nd.android.common.widget.recorder.library.player.AudioRecordPlayer;
@@ -46,7 +47,54 @@
  */
 public class MenuItemDelete implements IChatListLongClickMenu {
 
-    public MenuItemDelete(){
+    /**
+     * Told how a deletion started by this menu item ended. All methods run on the main thread, and
+     * at most one of them is called per click. None is called when the stream ends without a
+     * result, as it can when the activity is destroyed first.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * The message has been deleted and the progress dialog is dismissed.
+         *
+         * @param message the deleted message
+         */
+        void onDeleted(@NonNull ISDPMessage message);
+
+        /**
+         * The deletion failed. The message itself may already be gone, because the cleanup that
+         * follows its removal can fail too.
+         *
+         * @param message the message that was to be deleted
+         * @param error   the cause of the failure
+         */
+        void onDeleteFailed(@NonNull ISDPMessage message, @NonNull Throwable error);
+
+        /**
+         * The user canceled the progress dialog before a result arrived. Work that is already
+         * running may still finish, so the message can be present or gone afterwards.
+         *
+         * @param message the message that was to be deleted
+         */
+        void onDeleteCanceled(@NonNull ISDPMessage message);
+    }
+
+    /** Receives the outcome of each click; null when nobody is interested. */
+    @Nullable
+    private final OnDeleteListener mListener;
+
+    public MenuItemDelete() {
+        this(null);
+    }
+
+    /**
+     * Delete items are equal whatever their listener, so a menu that drops duplicates may keep
+     * an item with a different listener.
+     *
+     * @param listener told how each deletion ended, or null
+     */
+    public MenuItemDelete(@Nullable OnDeleteListener listener) {
+        mListener = listener;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -119,8 +167,8 @@
             public void call(Subscriber<? super Void> subscriber) {
                 try {
                     dodelete(message);
-                    // The null item carries no data; onNext below ignores it, and only completion
-                    // matters.
+                    // The null item carries no data, but its arrival tells the subscriber below
+                    // that the deletion really finished. A completion without it does not.
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } catch (Exception e1) {
@@ -131,6 +179,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.getActivityLifeCycleComposerOnDestory(activity))
                 .subscribe(new Subscriber<Void>() {
+                    /**
+                     * Set once the deletion has finished. The stream can also complete without
+                     * that, for example when the activity is destroyed.
+                     */
+                    private boolean mDeleted;
+
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -139,21 +193,27 @@
 
                     @Override
                     public void onCompleted() {
-                        // Success and failure both dismiss the dialog. Failures are only printed,
-                        // so the user sees no error message.
+                        // Success and failure both dismiss the dialog before the listener is told.
+                        // No error message is shown here; that is left to the listener.
                         ImMaterialDialogUtil.dismissDialog(mProgressDialog);
-
+                        if (mDeleted && mListener != null) {
+                            mListener.onDeleted(message);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ImMaterialDialogUtil.dismissDialog(mProgressDialog);
                         e.printStackTrace();
+                        if (mListener != null) {
+                            mListener.onDeleteFailed(message, e);
+                        }
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-
+                        // Only noted here and reported on completion, when the dialog is gone.
+                        mDeleted = true;
                     }
                 });
 
@@ -167,7 +227,15 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The cancel event comes through the message queue, so the result can get in
+                // first. The subscription has then ended and there is nothing left to cancel.
+                if (deleteMsgSub.isUnsubscribed()) {
+                    return;
+                }
                 deleteMsgSub.unsubscribe();
+                if (mListener != null) {
+                    mListener.onDeleteCanceled(message);
+                }
             }
         });
     }
